The share dialog always shares as a web page, even when the ShareObj has no link. On Sina Weibo a missing link leaves the literal text "null" glued to the end of the post. On WeChat friends and Moments it sends a web-page share with no URL, which is unlikely to produce a usable card.

Content that arrives without a link should still share cleanly, as plain text. Weibo should get only the content, with nothing appended. Shares that do carry a link must keep working exactly as they do now.

Today `share()` builds the parameters for each of the three platforms, and every branch hard-codes `sp.setShareType(4)`, which is ShareSDK's web-page type. The Weibo branch sets its text to `shareData.getContent() + shareData.getUrl()` with no check on the URL. The WeChat and Moments branches call `sp.setUrl(shareData.getUrl())` unconditionally. `onClick` only insists that a platform was chosen and that the content is non-empty before calling `share()`. The link is never checked, so a ShareObj without a URL reaches all three branches unchanged.

Take content "好看的发型" and a null URL. Java string concatenation turns the Weibo text into "好看的发型null", and that is what gets posted. An empty-string URL gives "好看的发型", which is fine, but only by accident. On either WeChat target the same input produces a web-page share whose URL is null. That is most likely rejected by the client or shown as a broken card. In every case the result is worse than a plain text share of the content the user chose.

The wanted behaviour is simple. When the ShareObj carries a link, keep today's web-page share, byte for byte. When it does not, share the content as text. A link counts as present when `TextUtils.isEmpty` says the URL is neither null nor "". I use that same test for the content in `onClick`, so both null and "" mean "no link". I put that test in one small private method, `hasShareUrl()`, because three branches need it. A second method, `getShareType()`, maps it to a share type: `Platform.SHARE_WEBPAGE` with a link and `Platform.SHARE_TEXT` without one.

`Platform` is already imported, so these constants come from a library the file already uses. `SHARE_WEBPAGE` has the value 4, the same literal the code passes now, so linked shares keep the same type number.

I considered a three-way choice that would fall back to an image share when there is an image URL but no link. For WeChat, an image share drops the text, and the content is the one thing `onClick` guarantees is present. Losing it would be the wrong trade. So the choice stays between web page and text. Each branch still passes the image URL exactly as today; I leave those calls alone so nothing else shifts.

For Weibo, the text is built from the content alone, and the URL is appended only when `hasShareUrl()` is true. I keep the append without a separator. Adding a space or line break would change how every linked Weibo post looks today, and the task is about the missing-link case, not formatting. With content "好看的发型" and any non-empty link, the text stays the content followed directly by the link, and the share type stays 4. With the same content and a null link, the text becomes exactly "好看的发型" and the type becomes `Platform.SHARE_TEXT`.

For the two WeChat branches, the share type comes from `getShareType()`, and `sp.setUrl` is called only when there is a link. Leaving the URL unset rather than passing null keeps the text share free of a stray empty URL field. The title still uses `app_name` in both branches, as before.

A few comments need mending. The header comment at the top of the file describes what `share()` does, and it should now say that link-less content goes out as text. The comment above the platform branches states that Weibo always gets the URL appended and that WeChat passes the URL separately. That is now only true when a link exists, so it needs rewording. The note about a platform name that matches none of the branches stays true and stays in place.

Nothing else changes. The `onClick` flow, the notifications, the callbacks, the `handleMessage` statuses and the broadcast on success are untouched. The notification shown at the start of a share is the same. The activity still finishes before `plat.share` is called. Callers keep passing a ShareObj through the "data" extra in the same way. For example, the style detail screen starts this activity with its share data and gets the same behaviour whenever that data carries a URL.

For tests, the existing test that starts this dialog could set up ShareObjs in three shapes: content with a link, content with a null link, and content with an empty link. The first should pin that the share type is 4 and that the Weibo text is content plus link. The other two should pin the text type and a Weibo text equal to the content alone. Probably the easiest way to observe this is to capture the `ShareParams` handed to the platform, or to exercise the two helpers directly on a dialog whose `shareData` is set. A case with empty content should still show the EmptyShare toast and never reach `share()`.

@@ -2,9 +2,11 @@
  * Lets the user share a ShareObj from the launching intent to Sina Weibo, WeChat friends or WeChat
  * Moments through ShareSDK. A tap stores the chosen platform name in the ShareObj, and when its
  * content is non-empty, share() builds that platform's parameters and starts the share, finishing
- * the activity first. ShareSDK's listener callbacks pack their outcome into Messages, with a
- * status in arg1 and the action in arg2, and post them through UIHandler with this class as the
- * callback. handleMessage turns them into short-lived notifications and, on success, a broadcast.
+ * the activity first. Content that carries a link is shared as a web page; content without one is
+ * shared as plain text, and Weibo then gets the text alone. ShareSDK's listener callbacks pack
+ * their outcome into Messages, with a status in arg1 and the action in arg2, and post them through
+ * UIHandler with this class as the callback. handleMessage turns them into short-lived
+ * notifications and, on success, a broadcast.
  * Every notification reuses one id, so each replaces the previous one.
  */
 package com.zenmelia.lezi.ui.share;
@@ -152,6 +154,23 @@
     }
 
     /**
+     * 分享内容是否带有链接，null 和空字符串都算没有链接
+     */
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(shareData.getUrl());
+    }
+
+    /**
+     * 有链接时按网页分享，没有链接时按纯文本分享
+     */
+    private int getShareType() {
+        if (hasShareUrl()) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
      * 开始分享
      */
     private void share() {
@@ -168,33 +187,42 @@
         this.finish();
         plat.setPlatformActionListener(this);
 
-        // Weibo gets the URL appended directly to the text with no separator. The WeChat branches
-        // pass the URL separately and use app_name as the title. A platform name matching none of
-        // the three branches shares nothing.
+        // With a link, Weibo gets the URL appended directly to the text with no separator, and the
+        // WeChat branches pass the URL separately. Without a link every branch shares plain text and
+        // Weibo gets the content alone. The WeChat branches use app_name as the title. A platform
+        // name matching none of the three branches shares nothing.
         if (SinaWeibo.NAME.equals(shareData.getPlatName())) {
             // 新浪微博分享
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-            sp.setShareType(4);
-            sp.setText(shareData.getContent() + shareData.getUrl());
+            sp.setShareType(getShareType());
+            String text = shareData.getContent();
+            if (hasShareUrl()) {
+                text = text + shareData.getUrl();
+            }
+            sp.setText(text);
             sp.setImageUrl(shareData.getImageUrl());
             plat.SSOSetting(true);
             plat.share(sp);
         } else if (Wechat.NAME.equals(shareData.getPlatName())) {
             // 微信好友
             Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setShareType(4);
+            sp.setShareType(getShareType());
             sp.setText(shareData.getContent());
             sp.setImageUrl(shareData.getImageUrl());
-            sp.setUrl(shareData.getUrl());
+            if (hasShareUrl()) {
+                sp.setUrl(shareData.getUrl());
+            }
             sp.setTitle(getResString(R.string.app_name));
             plat.share(sp);
         } else if (WechatMoments.NAME.equals(shareData.getPlatName())) {
             // 微信朋友圈
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-            sp.setShareType(4);
+            sp.setShareType(getShareType());
             sp.setText(shareData.getContent());
             sp.setImageUrl(shareData.getImageUrl());
-            sp.setUrl(shareData.getUrl());
+            if (hasShareUrl()) {
+                sp.setUrl(shareData.getUrl());
+            }
             sp.setTitle(getResString(R.string.app_name));
             plat.share(sp);
         }
